The coupon list only applies a preselected coupon once, through the serial passed to the constructor. If the pay screen later needs to restore or change the chosen coupon by serial, for example after reloading the order, it has to mutate the beans and refresh the list itself. The adapter should allow selecting a coupon by serial at any time, clear the previous choice, and report whether a match was found.

Today the constructor is the only place that turns a serial into a selection. When the serial is not empty, it walks the list, marks the first coupon whose getSerial() equals it, and stops. After that, selection changes only through taps on ll_coupon. Taps on a usable coupon either clear its flag if it was selected, or clear every flag and mark the tapped bean, then call the listener and redraw. A caller holding the adapter, such as the pay screen, has no way to say "now select serial X". It would have to copy the single-selection loop and call notifyDataSetChanged itself, and it could easily leave two beans selected.

I will move the matching loop into a private helper. The helper marks the first match and returns whether it found one. The constructor calls it exactly as before and ignores the result, so construction behaves the same. In particular, it still does not clear flags the caller may already have set on the beans. A new public setSelectedSerial(String) first clears every non-null bean, using the same null-tolerant loop the tap handler uses. It then calls the helper and redraws the whole list, because the previous selection may sit on any row. It returns true when a coupon was marked. I am not routing this through a simulated tap. Tapping toggles, needs a position and fires the item listener. A programmatic restore should be idempotent and should not look like user input, so the listener is deliberately not called.

Edge cases follow the constructor's rules. A null or empty serial, or one that matches nothing, leaves nothing selected and returns false. That makes setSelectedSerial(null) a simple "clear selection". Like the constructor, the matching loop calls getSerial() on every bean it checks before the match, so those beans and their serials must be non-null. I keep that comment on the helper. I also keep the constructor's behaviour of not checking isIfCanUse, so both entry points agree. A preselected unusable coupon then behaves exactly as it does when passed to the constructor. The method probably needs a non-null list, as the constructor already does when a serial is given.

For example, take coupons A (serial "1", selected) and B (serial "2"). Calling setSelectedSerial("2") today is impossible, and the caller would have to change the flags by hand. With the new method, A's flag becomes false, B's becomes true, the result is true and every row is rebound. Calling setSelectedSerial("9") leaves both A and B unselected and returns false. Constructing with serial "2" still marks only B and leaves A's flag unchanged.

A test should pin down several things. Only one bean stays selected after switching serials. An unknown or empty serial clears everything and returns false. The item listener is not invoked. The constructor still preselects the first match without touching other beans.

@@ -39,16 +39,26 @@
 
     public PayCouponListAdapter(List<PayCouponListBean> coupons, String serial) {
         this.coupons = coupons;
-        // A null or empty serial preselects nothing. Otherwise only the first matching coupon is
+        markSerial(serial);
+    }
+
+    /**
+     * Marks the first coupon whose serial matches and returns whether one was marked. Other flags
+     * are left untouched.
+     */
+    private boolean markSerial(String serial) {
+        // A null or empty serial marks nothing. Otherwise only the first matching coupon is
         // marked, and every coupon checked before the match must have a non-null serial.
-        if (!TextUtils.isEmpty(serial)) {
-            for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).getSerial().equals(serial)) {
-                    coupons.get(i).setSelect(true);
-                    break;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).getSerial().equals(serial)) {
+                coupons.get(i).setSelect(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -168,6 +178,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the current selection with the first coupon whose serial matches and redraws the
+     * list. A null, empty or unmatched serial leaves nothing selected. The item listener is not
+     * called. Returns whether a coupon was selected.
+     */
+    public boolean setSelectedSerial(String serial) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) != null) {
+                coupons.get(i).setSelect(false);
+            }
+        }
+        boolean found = markSerial(serial);
+        notifyDataSetChanged();
+        return found;
+    }
+
     static class CouponListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_coupon)
         LinearLayout ll_coupon;
